The playing look of a voice clip is lost whenever the list refreshes. Any refresh redraws the playing clip as idle while its sound continues, for example when an upload finishes or a clip is deleted. The redrawn row can also show both duration labels at once. Deleting the clip that is playing does not stop the sound. A clip deleted while it is still downloading starts playing once the download ends. The list should always show which clip is playing, whatever refreshes it. Removing a clip should end its playback, and a removed clip should never start.

Playback state today lives only in the views. When an uploaded clip (status 2) is clicked, `PlayOnClik.startPlay` works directly on the row's views, which the constructor looked up once. It switches `llVoiceBg` to the filled background, shows the `ivPlayView` indicator, hides `ivVoice` and `tvDuration`, and shows `tvDurations`. Then it calls `playVoice` on the shared `MediaPlayTools` instance. The adapter has no record of which clip is playing. Nothing tells `convert` that a row should look any different.

`convert` always draws a clip row idle. For every position other than 0 it sets the hollow background and the play icon. It makes `tvDuration` and `ivVoice` visible and hides `ivPlayView`. It never changes the visibility of `tvDurations`. Many things call `notifyDataSetChanged`: `showVoice` after every upload, `DeleteOnClik`, and `stopPlay` itself. After any of them, the playing row is rebuilt as idle while the audio goes on. Because `tvDurations` is left as `startPlay` set it, the row then shows both labels.

A concrete case. Clip A has time "7" and is playing. Meanwhile the upload of clip B ends and `showVoice` refreshes the list. Row A now has the hollow background, the play icon, "7'" in `tvDuration`, and "7'" again in `tvDurations`, and its sound is still running. Clicking A still stops it, because `onClick` only asks the player whether it is playing. But the row gives no hint that anything is going on.

Deleting is the other gap. Take a list with the record button, A (playing) and B. Deleting A at position 1 removes it and refreshes. Nobody stops the player, so A's sound plays to its end. The completion listener then runs `stopPlay` of A's `PlayOnClik`. That method writes into the views it captured at bind time. By now those views may well display B, because the list reuses views. The final `notifyDataSetChanged` hides this, but the design is fragile. The download path has the same weakness. If a clip without a local path is deleted while `FileDownloadTask` is running, `onDone` still calls `startPlay`. A clip that is no longer in the list then starts playing, and only another click can silence it.

The root cause is that "which clip is playing" is not data, so `convert` cannot draw it. I will make it data. The adapter gets a `playingBean` field holding the `RecordBean` the shared player is playing, or null. I compare by identity rather than by `getId()`. Ids are only set in `recordSuccess`, and clips handed in through the constructor's list may not carry one. Identity holds for every bean in `getData()`. It also matches how `DeleteOnClik` and `getData().remove` already work with the same objects.

I considered keeping the direct view manipulation in `startPlay` and only adding the state alongside it. That would mean two places describing the playing look. It would also keep the stale-view problem: `onDone` can run long after the views were bound, and those views may belong to another clip by then. Instead, `startPlay` sets `playingBean`, starts the player, registers the completion listener and calls `notifyDataSetChanged`. `convert` then paints the look onto whichever view currently shows that clip. `stopPlay` stops the player, clears `playingBean` and refreshes, and `convert` restores the idle look everywhere. So `PlayOnClik` no longer needs the five view fields or their lookups in the constructor.

I keep the `PlayOnClik(View, RecordBean)` constructor as it is. It is a public inner class, and changing the signature would gain nothing. The view argument simply goes unused, and the field comment explains why only the clip is kept.

The look itself moves into one private helper that takes the item view and a flag. It sets the background to `btn_bg_common_rounds` or `btn_bg_common_rounds_hollow`. It also toggles `ivPlayView`, `ivVoice`, `tvDuration` and `tvDurations`, using `View.VISIBLE` and `View.GONE` exactly as `startPlay` and `stopPlay` did. In `convert`, the clip branch calls it with false in place of the background line and the three `setVisible` calls. That also hides `tvDurations`, which today is never reset. The `case 2` branch calls it with true when `item == playingBean`.

Order matters for failed clips. The idle look is drawn first and `case 1` then sets the gray background and fail icon, as it does today. A failed clip can never be `playingBean`, so the playing look only ever lands on status-2 rows.

`DeleteOnClik` takes the bean returned by `getData().remove(position)`. If it is `playingBean`, it stops `MediaPlayTools` and clears the field before refreshing. Deleting any other row leaves the playing clip alone. In the example, deleting B while A plays keeps A's playing look after the refresh, because A is still `playingBean`. Deleting A stops the sound at once.

The download callback gets a guard: `onDone` calls `startPlay` only if `getData().contains(recordBean)`. RecordBean probably does not override `equals`, so this is an identity check, which is what I want. On failure the toast stays as it is, and the row stays idle because `playingBean` was never set.

Several behaviours stay as they are. A click while anything plays still stops playback instead of starting the clicked clip. The completion listener is still the `PlayOnClik` that started last, and its `stopPlay` now only touches adapter state and the shared player, so a stale listener does no harm. Clicking B while A plays runs B's `stopPlay`. That clears `playingBean` (which was A) and redraws A as idle, which is correct. `getVoiceList`, `recordSuccess`, `showVoice` and the resend dialog are untouched, so the two recordings of the existing test still produce two items with different URLs.

Some comments need mending. The `convert` comment about reused views now mentions a playing row as well as the record button. The `case 2` comment explains that the playing clip keeps its look on redraw. The `startPlay`, `stopPlay`, field and `onDone` comments describe the new flow. The imports of the view classes become unused but harmless, so I leave them.

A test should pin several things down. Start playback of a status-2 clip, then call `showVoice` for another clip. The playing row should still show `ivPlayView` and `tvDurations`, with `tvDuration` and `ivVoice` gone. After `stopPlay` or completion, every clip row should be idle with `tvDurations` gone. Deleting the playing row should leave `MediaPlayTools.getInstance().isPlaying()` false. Deleting a different row should keep the playing look on the remaining clip. Finally, a clip removed before its download completes must not start playing when `onDone` fires.

@@ -60,6 +60,11 @@
      * Holds the clip most recently created by recordSuccess.
      */
     private RecordBean              currentBean;
+    /**
+     * The clip the shared player is playing, or null when nothing plays. convert draws this clip's
+     * row with the playing look, so the look survives every redraw of the list.
+     */
+    private RecordBean              playingBean;
 
     public RefreaalReportVoiceAdapter(Context context, List<RecordBean> data) {
         super(context, data, R.layout.item_refrerral_report_voice);
@@ -82,15 +87,11 @@
             helper.getItemView().findViewById(R.id.llVoiceBg).setBackgroundResource(R.drawable.btn_bg_common_rounds);
             helper.getItemView().findViewById(R.id.llVoiceBg).setOnTouchListener(voiceRecTouchListener);
         } else {
-            // Other rows clear the touch listener and restore the play icon, because a reused view
-            // may have been the record button before.
-            helper.getItemView().findViewById(R.id.llVoiceBg).setBackgroundResource(R.drawable
-                    .btn_bg_common_rounds_hollow);
+            // Other rows clear the touch listener and restore the play icon and the idle look,
+            // because a reused view may have been the record button or a playing row before.
             helper.getItemView().findViewById(R.id.llVoiceBg).setOnTouchListener(null);
             helper.setImageResource(R.id.ivVoice, R.drawable.ic_voice_play_svg);
-            helper.setVisible(R.id.tvDuration, true);
-            helper.setVisible(R.id.ivVoice, true);
-            helper.setVisible(R.id.ivPlayView, false);
+            showPlayLook(helper.getItemView(), false);
             // Durations are shown with an apostrophe, e.g. a time of "7" shows as "7'".
             helper.setText(R.id.tvDuration, item.getTime() + "'");
             helper.setText(R.id.tvDurations, item.getTime() + "'");
@@ -114,11 +115,28 @@
                 helper.getItemView().findViewById(R.id.llVoiceBg).setOnClickListener(new ResendOnClik(item));
                 break;
             case 2:
-                // An uploaded clip plays on click, using the views of this row.
+                // An uploaded clip plays on click; the clip being played is drawn with the playing
+                // look whenever the list is redrawn.
                 helper.getItemView().findViewById(R.id.llVoiceBg).setOnClickListener(new PlayOnClik(helper.getItemView
                         (), item));
+                if (item == playingBean) {
+                    showPlayLook(helper.getItemView(), true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws a clip row idle or playing: while playing, the loading indicator replaces the voice
+     * icon and tvDurations replaces tvDuration on the filled background.
+     */
+    private void showPlayLook(View itemView, boolean playing) {
+        itemView.findViewById(R.id.llVoiceBg).setBackgroundResource(playing ? R.drawable.btn_bg_common_rounds
+                : R.drawable.btn_bg_common_rounds_hollow);
+        itemView.findViewById(R.id.ivPlayView).setVisibility(playing ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.ivVoice).setVisibility(playing ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.tvDuration).setVisibility(playing ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.tvDurations).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,7 +296,12 @@
 
         @Override
         public void onClick(View view) {
-            getData().remove(position);
+            RecordBean removed = getData().remove(position);
+            // Deleting the clip that is playing also stops the player, so no sound outlives its row.
+            if (removed == playingBean) {
+                MediaPlayTools.getInstance().stop();
+                playingBean = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -289,27 +312,17 @@
     public class PlayOnClik implements View.OnClickListener, MediaPlayTools.OnVoicePlayCompletionListener {
 
         /**
-         * The row's views are looked up once, in the constructor, and reused by startPlay and
-         * stopPlay.
+         * Only the clip is kept: its row is drawn by convert from playingBean, because the view this
+         * listener was bound to may show another clip by the time playback starts or ends.
          */
         private RecordBean                     recordBean;
-        private AVLoadingIndicatorView         lvLoad;
-        private AppCompatImageView             ivVoice;
-        private RelativeLayout                 rlVoicBg;
         /**
          * Local file to play: either the clip's recorded path or the cached copy of its download.
          */
         private String                         playPath;
-        private TextView                       tvDuration;
-        private TextView                       tvDurations;
 
         public PlayOnClik(View view, RecordBean recordBean) {
             this.recordBean = recordBean;
-            rlVoicBg = (RelativeLayout) view.findViewById(R.id.llVoiceBg);
-            lvLoad = (AVLoadingIndicatorView) view.findViewById(R.id.ivPlayView);
-            ivVoice = (AppCompatImageView) view.findViewById(R.id.ivVoice);
-            tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-            tvDurations = (TextView) view.findViewById(R.id.tvDurations);
         }
 
         @Override
@@ -333,30 +346,22 @@
 
         //开始播放
         private void startPlay() {
-            // Switches the row to its playing look: the loading indicator replaces the voice icon
-            // and tvDurations replaces tvDuration.
-            rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds);
-            lvLoad.setVisibility(View.VISIBLE);
-            ivVoice.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-            tvDurations.setVisibility(View.VISIBLE);
+            // Marks this clip as the one playing and redraws, so convert gives its row the playing
+            // look on whatever view currently shows it, and keeps it on later redraws.
+            playingBean = recordBean;
             MediaPlayTools.getInstance().playVoice(playPath, false);
             // The completion listener is set on the shared player, so the clip started last is the
             // one reset when playback ends.
             MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(this);
+            notifyDataSetChanged();
         }
 
         //停止播放
         private void stopPlay() {
-            // Restores the idle look, then redraws every row so any other row changed by a
-            // previous playback is redrawn as well.
+            // Clears the playing clip and redraws every row, so whichever row was playing goes back
+            // to its idle look.
             MediaPlayTools.getInstance().stop();
-            rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds_hollow);
-            lvLoad.setVisibility(View.GONE);
-            ivVoice.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-            tvDurations.setVisibility(View.GONE);
-            ivVoice.setImageResource(R.drawable.ic_voice_play_svg);
+            playingBean = null;
             notifyDataSetChanged();
         }
 
@@ -380,9 +385,12 @@
                         @Override
                         public void onDone() {
                             super.onDone();
-                            // Playback starts only after the download completes; on failure a
-                            // toast is shown and the row stays idle.
-                            startPlay();
+                            // Playback starts only after the download completes, and only if the
+                            // clip was not deleted meanwhile; on failure a toast is shown and the
+                            // row stays idle.
+                            if (getData().contains(recordBean)) {
+                                startPlay();
+                            }
                         }
 
                         @Override
